The stored playlist status can keep saying that work is in progress after that work has ended. If the process dies while loading, expanding or saving, the next process still reads that state, so the progress checks report a task that no longer exists. A load that fails without an exception can also leave its starting status behind, and a file that yields no playlist is recorded as fresh. Expanding with a missing resource array throws out of the service. Interrupted or failed work should read as the matching error status, while running tasks are still reported as running.

The status lives in SharedPreferences, which is what lets any component ask for it. The cost is that it outlives the process that wrote it. readStatus turns the stored text into a PlaylistStatus and returns it as it stands, and the comment inside isExpanding admits the result: the helpers report the last state written, not whether a task is alive. For a final state that is fine. For LOADING, EXPANDING or SAVING it is a claim about the present that may be long out of date.

The program relies on that claim. Its main component tests isLoading for false, asks isExpanding and isSaving, and reads the status directly. I infer that the isLoading test probably guards the start of new work. If so, a process killed halfway through a load leaves a value that blocks the next one, and nothing corrects it until some task writes another status.

My first thought is a counter of running tasks, raised when an intent is handled and lowered at the end. It has an awkward race. A reader could fetch LOADING from storage, the task could then finish and lower the counter, and the reader would conclude that the load was interrupted although it has just succeeded. Checking the counter first only moves the gap to the start of the task. Closing it would need a lock around both the storage and the counter.

The question that matters is simpler: did this process write the stored value? If it did, an in-progress status belongs to work that this process started. If it did not, the value comes from an earlier process, and no thread of that process survives. One static volatile boolean, statusWrittenHere, answers this. It starts false in every new process and never needs lowering.

Order makes it safe without a lock. setStatus raises the flag before it opens the preferences editor, and readStatus looks at the flag only after it has fetched the stored text. If the fetched value came from this process, the flag was already up. If an old value was fetched and the flag goes up a moment later, the reader returns the old value once, which is no worse than today. A live task is never mistaken for a dead one, and that is the mistake I most want to rule out.

A static flag only works if readers and the service share a process. The class already depends on that: setCurrentPlaylist is called from the main component and passes the playlist through a static. I therefore add no new constraint. Running the service in a separate process would break the playlist hand-over before it broke this.

For the value to return, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. UNKNOWN would be another candidate, but it means nothing has been read yet and would hide that something went wrong. The error constants already exist, so no new status reaches a caller. The component that reads the status directly probably treats them as it treats any other failure, though that is worth checking.

I leave the stored text alone when reading. A read that also writes would surprise callers on the main thread, since commit() is synchronous, and it could overwrite a status the service is storing at that moment. Translating on each read gives the same answer until the next task writes a real one. The preference file, the key and the stored names stay as they are.

The flag is only trustworthy if every task that ends inside a living process also leaves a final status. loadPlaylist has a hole there. The block around the age check closes without an else, so a store that gives up without throwing leaves whatever was recorded when the load began, presumably LOADING. With the flag up, that value would be believed for the rest of the process. An else branch now records ERROR_LOADING unless the store was cancelled, and the caller names that case CANCELLED_LOADING.

The neighbouring branch has a related flaw. It records FRESH straight after playlistStore.read, whatever read returned. If that is null, the status claims success while the method hands back nothing. I make FRESH depend on an actual playlist and use ERROR_LOADING otherwise. The stale branch above keeps its own status, and a missing file still goes to its own catch.

Expansion has the third hole. The four getStringArray calls run with nothing around them, and for an id that matches no array they throw Resources.NotFoundException. On a worker thread that most likely ends the process, with EXPANDING already stored. Wrapping the nested block where it stands would push it one level deeper, so I move it into expandPlaylist, which mirrors loadPlaylist: it returns a playlist or null. The handler should already treat a null result as an expanding error, and that has to be confirmed when I run it.

Inside that method the expander field is still assigned before the arrays are read, so a cancel arriving in between has something to act on. The builder chain keeps its order and arguments. I drop the null test on the freshly constructed expander, because new never yields null. I catch only Resources.NotFoundException and print it, as the class does with an IOException. Catching every runtime exception would hide faults in the expander itself.

Take a stored "LOADING" in a newly started process. Today readStatus returns LOADING, however long ago the earlier process died. With the flag still false it returns ERROR_LOADING. With a stored "EXPANDING", isExpanding is true today and becomes false. A stored "FRESH" gives FRESH both before and after. Once the service has called setStatus(PlaylistStatus.LOADING) in this process, readStatus gives LOADING, as it does now.

Tests should pin down each in-progress name planted in the preferences before the service has run, plus a final one that must come back unchanged. The flag is static, so such cases need a fresh process or a reset between them. Two more are worth having: a store that reports failure without throwing must end in ERROR_LOADING, and an expansion with an id of 0 must end in ERROR_EXPANDING without an exception escaping. A short window remains where a new process has queued a load but not begun it. The old state then reads as an error until the worker records LOADING, which is accurate for the earlier attempt.

@@ -42,6 +42,11 @@
      * while the static helpers read the stored copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once this process has stored a status of its own. Until then the stored status comes
+     * from an earlier process, and a task it shows as in progress ended with that process.
+     */
+    private static volatile boolean statusWrittenHere = false;
 
 
     // Constructor
@@ -89,8 +94,14 @@
                     }
                     else {
                         playlist = playlistStore.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        // A file that is fresh but gives no playlist counts as a failed load.
+                        setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if(!playlistStore.isCancelled()) {
+                    // The store gave up without throwing. A cancelled load is left to the caller,
+                    // which records CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnf) {
@@ -122,8 +133,68 @@
             // Enum.valueOf throws IllegalArgumentException if the stored text matches no
             // PlaylistStatus name.
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The flag is read after the stored value, and setStatus raises it before storing, so
+            // a task running in this process is never taken for an interrupted one.
+            if(!statusWrittenHere) {
+                status = settleInterrupted(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Turns the in-progress status of a task whose process has died into the matching error
+     * status; any other status comes back unchanged. The stored value is not touched.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the shallow playlist's tracks plus those from the four resource arrays, or null when
+     * an array does not exist or nothing was built; the caller reports the failure or the
+     * cancellation.
+     */
+    private Playlist expandPlaylist(Playlist shallowPlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        Playlist playlist = null;
+
+        Resources resources = getResources();
+        if(resources != null) {
+            // Assigned before the arrays are read, so a CANCEL arriving meanwhile can reach it.
+            expander = new PlaylistExpander(shallowPlaylist.getId(), shallowPlaylist.getName());
+
+            try {
+                String[] tracks = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                // The tracks already held come from the shallow playlist. The new tracks come
+                // from four resource arrays.
+                playlist = expander.withId(shallowPlaylist.getFiles())
+                        .withTitle(shallowPlaylist.getTitles())
+                        .withDescription(shallowPlaylist.getDescriptions())
+                        .withSource(shallowPlaylist.getTrackTypes())
+                        .withTrackData(tracks, titles, descriptions, trackTypes).build();
+            }
+            catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                // Continue with no playlist, which the caller treats as an expanding error
+            }
+        }
+
+        return playlist;
     }
 
 
@@ -174,6 +245,8 @@
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
+        // Raised before the value is stored; readStatus depends on that order.
+        statusWrittenHere = true;
         SharedPreferences settings = getSharedPreferences("com.example.audioplayer.Audio145957.PlaylistManager", MODE_PRIVATE);
         if(settings != null) {
             SharedPreferences.Editor editor = settings.edit();
@@ -207,8 +280,8 @@
     // ---------------
 
     static boolean isExpanding(ContextWrapper contextWrapper){
-        // These helpers read the stored status, so they report the last state written, not whether
-        // a task is actually alive.
+        // These helpers go through readStatus, so a task cut short by the death of an earlier
+        // process counts as failed, not as still in progress.
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
@@ -371,26 +444,8 @@
                         return;
                     }
                     else if(shallowPlaylist != null) {
-                        Resources resources = getResources();
-                        if(resources != null) {
-                            expander = new PlaylistExpander(shallowPlaylist.getId(), shallowPlaylist.getName());
-
-                            if(expander != null) {
-                                String[] tracks = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The tracks already held come from the shallow playlist. The new
-                                // tracks come from four resource arrays.
-                                playlist = expander.withId(shallowPlaylist.getFiles())
-                                        .withTitle(shallowPlaylist.getTitles())
-                                        .withDescription(shallowPlaylist.getDescriptions())
-                                        .withSource(shallowPlaylist.getTrackTypes())
-                                        .withTrackData(tracks, titles, descriptions, trackTypes).build();
-                            }
-
-                        }
+                        playlist = expandPlaylist(shallowPlaylist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
 
 
                     }
